Sort keys order transactions by time first, but a key can only be made from a complete transaction. Code holding a sorted set of keys therefore has no clean way to ask for everything between two moments: it would have to invent a transaction with the lowest or highest terminal, card and flags, and a poor guess silently drops records at the edge.

Please let callers obtain limits from a time alone, one sorting ahead of every transaction key at that time and one sorting behind them all, recognisable when printed. Ordering between ordinary keys and their printed text must stay as they are.

The ordering puts the timestamp first and then falls through to terminal, card key and entry flag. That suits iteration in time order, and it should make a sorted set of these keys a natural place to cut out a time window. The cut needs two keys to serve as limits, though, and the public constructor reads everything from a Transaction: card, entry, user and current-transaction byte. Somebody who knows only two times has nothing to pass in.

Building a dummy transaction is the obvious workaround, and it is fragile. Suppose a set holds two keys at timestamp 1000, one for terminal 3 and one for terminal 7, and the lower limit is a key made from some transaction at 1000 with terminal 5. Timestamps tie, so the terminal decides: terminal 7 sorts after the limit and is kept, terminal 3 sorts before it and is lost. To be safe the dummy would need the smallest terminal id, and then a card that sorts below every other card, which the caller has no evident way to name.

So I want keys that carry a time and a side instead of transaction details. Each key gets a private byte, bound, which is 0 for a key made from a transaction, -1 for a limit ahead of its time and 1 for a limit behind it. Two static methods, before and after, create the limits. The comparison looks at bound immediately after the timestamp. With the same set, before(1000) ties with both keys on time, then compares -1 with 0 and sorts ahead of both, so neither is lost. At the other end, after(2000) compares 1 with 0 against any key at 2000 and sorts behind it, while a key at 2001 is still settled by time alone and stays out.

I considered filling the existing fields with extreme values, such as the minimum int for the terminal. That works only as long as no real transaction carries that value, and it still leaves the card to be solved for a tie. I also considered a single lower limit, with callers asking for the next timestamp to close a window. That pushes an off-by-one onto each caller and wraps around at the largest long. Two explicit sides let a window that includes both ends be written directly.

A limit has no card, so its cardkey is null, and the comparison must never reach the card step with one. It cannot: if the two bound values differ, that step already returns, and if they are equal and non-zero, both keys are limits of the same side at the same time, so the method returns 0 at once. Only when both are 0 does it go on to terminal and card, exactly the steps taken today. The order remains a proper one, since it is still field by field with one more field in second position. Hashing a limit whose card is null still has to be checked.

For transaction keys nothing moves. Their bound is always 0, so the new step ties and the later steps decide as before. Existing callers keep using the constructor that takes a Transaction. The filter engine reads userId and cardkey from the keys it is given, so limits should be used as probes and not stored there; the comment on the factories says so.

Printing needs a small branch as well. Left alone, both limits at one time would print the same text, with a zero terminal and a null card, which looks like a damaged transaction. A limit will print its time and the word before or after. Transaction keys keep their present text.

A test should put several keys with the same timestamp but different terminals, cards and entry flags into a TreeSet, along with neighbours one unit earlier and later, and check that the subset from before(t) to after(t) holds exactly those at t. It should also compare in both directions, check that two limits of the same side and time compare as 0, that before(t) sorts ahead of after(t), and that a limit never equals a transaction key.

@@ -2,6 +2,10 @@
  * Builds an immutable sort key from a transaction. Keys are ordered by timestamp, then terminal,
  * card key, entry flag and current-transaction byte, so TreeSets of these keys iterate in time
  * order.
+ *
+ * A key can also be a bare time limit, made by before or after. It carries no transaction and sorts
+ * ahead of, or behind, all the transaction keys with the same timestamp, so that a range of time
+ * can be cut out of a sorted set.
  */
 package axs.db.store;
 
@@ -18,6 +22,12 @@
 	public final byte current;      // current transaction at transmission time
 	public final int userId;        // user
 	
+	private static final byte BEFORE = -1;
+	private static final byte AFTER  = 1;
+	
+	// 0: key of a transaction, BEFORE or AFTER: time limit, whose cardkey is null
+	private final byte bound;
+	
 	public TransactionSortedIndex(Transaction transaction) {
 		this.timestamp  = transaction.getTsDate();
 		this.terminalId = transaction.getTerminalId();
@@ -27,6 +37,28 @@
 		this.entry      = transaction.getEntry();
 		this.userId     = transaction.getUserId();
 		this.current    = transaction.getCurrentTransaction();
+		this.bound      = 0;
+	}
+	
+	private TransactionSortedIndex(long timestamp, byte bound) {
+		this.timestamp  = timestamp;
+		this.terminalId = 0;
+		this.cardkey    = null;
+		this.entry      = false;
+		this.userId     = 0;
+		this.current    = 0;
+		this.bound      = bound;
+	}
+	
+	// Limits for range views of a sorted set: subSet(before(from),after(to)) holds the keys of all
+	// transactions from "from" to "to", both included. The times are encoded as in
+	// Transaction.getTsDate. Limits are meant for searching only, not for being stored.
+	public static TransactionSortedIndex before(long timestamp) {
+		return new TransactionSortedIndex(timestamp,BEFORE);
+	}
+	
+	public static TransactionSortedIndex after(long timestamp) {
+		return new TransactionSortedIndex(timestamp,AFTER);
 	}
 	
 	public int compareTo(Object object) {
@@ -45,6 +77,9 @@
 		int cmp;
 		
 		if ((cmp = MathUtils.compareTo(timestamp,i.timestamp)) != 0) return cmp;
+		if ((cmp = MathUtils.compareTo(bound,i.bound)) != 0) return cmp;
+		// Two limits of the same side and time are equal; they have no card to compare.
+		if (bound != 0) return 0;
 		if ((cmp = MathUtils.compareTo(terminalId,i.terminalId)) != 0) return cmp;
 		if ((cmp = cardkey.compareTo(i.cardkey)) != 0) return cmp;
 		if ((cmp = MathUtils.compareTo(entry,i.entry)) != 0) return cmp;
@@ -71,6 +106,9 @@
 	}
 	
 	public String toString() {
+		if (bound != 0)
+			return "["+TextUtils.getPreciseTime(timestamp)+","+(bound==BEFORE?"before":"after")+"]";
+		
 		return "["+TextUtils.getPreciseTime(timestamp)+","+terminalId+","+cardkey+","+entry+","+userId+(current==0?"":","+current)+"]";
 	}
 }
